The recording test runs the list and count queries only once, before anything moves. Nothing checks what those queries return on an empty visit. Nothing checks that reassigning a recording takes it off the old visit's list and puts it on the target's list. Nothing checks that deleting a recording leaves the recording moved away from that visit untouched. Nothing checks that two visits' queries keep apart when both have recordings. These queries feed visit-based listings, so a stale join after a move or delete would go unnoticed. The test should pin down their results at each of these steps.

The lifecycle test in this class builds a visit query once. The condition matches the visit's `id` through the `visit` join. The result fields are the recording `id`, the joined `interpretations.validatedDateTime` and the `visit.patient` id. The test asserts the query's results once, right after `other` is stored: two simple rows, the hour-13 time on `other`'s row, one shared patient object, two full recordings, and a count of two. After that the query is never run again, even though the test goes on to reassign `other` to a new visit and to delete `recording`.

That leaves a gap in what the test actually proves. After `reassignRecording`, the test checks `getRecording(other.getId()).getVisit().getId()`. That is a lookup by primary key followed by navigation to the visit. It says nothing about whether a query filtered by visit ID now finds the row under the target visit and no longer under the old one. The two paths are probably served differently: one loads an entity, the other builds a join. A reassignment that updated the loaded entity but left a stale link would pass today's checks. The same goes for deletion. Today the test asserts that `getRecording` returns null and that the file and manifest are gone. It does not ask the visit query whether the old visit is now empty, or whether the target visit still lists `other`.

There is also no case for an empty visit, and no case where two visits each hold recordings at the same time. With only one populated visit in play when the query runs, a condition that ignored the visit ID entirely would still return two rows in the existing assertion.

I want the query to be reusable on any visit. Then it can be asked again after each step and for a second visit, without copying the condition and the three result fields each time. So I pull the construction into a private static helper, `byVisit(Visit)`. It builds exactly the same condition and the same three result fields and returns the query. The existing call site becomes `Query<Recording> query = byVisit(visit);`. The comment that explained the fields moves onto the helper, because at the call site it would now describe code that is elsewhere. Keeping the result fields on every query the helper returns is deliberate. `getRecordingList` and `getNumberOfObjects` are only ever called in this class on a query that has result fields set. I would rather not find out whether they behave the same without them.

Next to it goes a small helper, `idsOf(Visit)`. It runs `getRecordingList` on `byVisit(visit)` and collects the recording IDs into a set. A set fits here because the service promises no order. The existing test already has to pick `other`'s row out of the list by comparing IDs. Comparing against `Set.of(...)` is both order-free and exact: it fails on a missing row and on an extra row alike, which a size check alone does not.

I considered building a fresh query for the repeated checks on the old visit instead of reusing `query`. The test already passes the same `query` object to three service calls one after the other, so reuse is evidently safe. I keep `query` for the old visit and call `byVisit(target)` for the new one.

In the lifecycle test I add four groups of assertions. Right after the visit is stored, before any recording exists, I assert that the count is 0 and the ID set is empty. That gives the empty case and establishes that the count starts from nothing, so the later 2 is not inherited from elsewhere. After the existing count-of-two check, I add that `idsOf(visit)` equals `{recording, other}`. After reassignment I assert the following. The old visit's count is 1 and its IDs are `{recording}`. The target's count is 1. The target's simple list has one row whose ID is `other`'s and whose validated time is still hour 13. That last point shows the interpretations travelled with the recording, rather than being left behind on a join through the old visit. After deletion I assert that the old visit's count is 0, its IDs are empty, and the target's IDs are still `{other.getId()}`.

To make the values concrete, take the state just after `reassignRecording(other.getId(), target.getId(), targetJob.getJobId())`. Under the present lines the test observes only three things: `other`'s visit ID reads as the target's, the old work item is `Finished`, and `other` is found under the target job's ID. The visit query is not consulted, so a result of 2 on the old visit and 0 on the target would go unnoticed. Under the new lines, `getNumberOfObjects(query)` must be 1, and `getNumberOfObjects(byVisit(target))` must be 1. The target's single simple row must carry ID `other.getId()` and a time equal to `NOON.withHour(13)`.

After `deleteRecording(rejected)`, the present lines observe the null lookup, the missing file and the missing manifest. The new lines additionally require a count of 0 on the old visit and `{other.getId()}` on the target.

For the two-visits case I add a separate test, so the lifecycle test does not grow into a second scenario. It stores two visits. Two recordings hang off the first and one off the second, all stored with `null` data, just as `other` is stored today. Each recording gets one interpretation, with validated hours 10, 15 and 8. I give every recording an interpretation on purpose. The only rows the existing test lists all have interpretations, and I do not want this case to hinge on whether the interpretation join is outer or inner. That is a separate question from visit separation. The test then asserts the following. The first visit has count 2 and IDs `{a, b}`. The second has count 1 and IDs `{c}`. The first visit's simple list has two rows sharing one patient object, and the row for `b` carries hour 15. The second visit's list has one row.

I leave out an assertion that the two visits' patients differ. Each `storedVisit()` call probably creates its own patient, but whether the service might legitimately hand back shared patient instances across visits is not something this test should decide.

Edge cases I have thought through. Counting on the freshly stored visit relies on `storedVisit()` giving the visit an ID that no other recording refers to. Each test working on its own patient makes that very likely. The hour-13 check after the move repeats the existing `isEqual` comparison rather than `assertEquals`, because the stored time may come back in a different zone. The new test's hour 15 uses the same comparison for the same reason. `getNumberOfObjects` might return an `int` or a `long`. `assertEquals(0, ...)` and `assertEquals(1, ...)` compile either way, just as the existing `assertEquals(2, ...)` does.

Nothing else has to change. `newRecording` and `interpretation` keep their signatures and static, package-visible access; the other test classes in the package rely on `newRecording`. No existing assertion is removed or loosened. Each group only adds expectations. The new helpers need only imports the class already has: `Set`, `Collectors`, `List`, `Query` and `SimpleCondition`. `medications()` is untouched.

What the tests now pin down is that the visit-filtered list, simple list and count agree with the visit a recording currently belongs to. They must be empty before anything is stored, follow a reassignment to the new visit, drop a deleted recording, and never leak rows between two populated visits.

@@ -94,9 +94,32 @@
                 .loadFile(file.toUri(), RecordingData.class).getValues().get("hr");
     }
 
+    /**
+     * Selects by visit ID with one field from the recording, one from the joined interpretations
+     * and one from the joined patient, so the list and count queries can be asked again of any
+     * visit while recordings move to it or away from it.
+     */
+    private static Query<Recording> byVisit(Visit visit) {
+        Query<Recording> query = new Query<>(Recording.class, SimpleCondition.equals(new Field<>("visit", Visit.class, "id", String.class), visit.getId()));
+        query.setResultFields(List.of(new Field<>(null, Recording.class, "id", String.class),
+                new Field<>("interpretations", Interpretation.class, "validatedDateTime", ZonedDateTime.class),
+                new Field<>("visit.patient", Patient.class, "id", String.class)));
+        return query;
+    }
+
+    /**
+     * The IDs of the recordings the visit query lists; a set, since the list promises no order.
+     */
+    private Set<String> idsOf(Visit visit) {
+        return recordings.getRecordingList(byVisit(visit)).stream().map(Recording::getId).collect(Collectors.toSet());
+    }
+
     @Test
     void recordings() throws Exception {
         Visit visit = storedVisit();
+        // A fresh visit has nothing to list or count yet.
+        assertEquals(0, recordings.getNumberOfObjects(byVisit(visit)));
+        assertTrue(idsOf(visit).isEmpty());
         Recording recording = newRecording(visit);
         RecordingData data = new RecordingData(recording);
         data.getValues().put("hr", "60");
@@ -133,12 +156,8 @@
         other.addInterpretation(interpretation(EInterpretationCategory.Normal, 9));
         recordings.storeRecording(other, null);
 
-        // Selects by visit ID with one field from the recording, one from the joined
-        // interpretations and one from the joined patient.
-        Query<Recording> query = new Query<>(Recording.class, SimpleCondition.equals(new Field<>("visit", Visit.class, "id", String.class), visit.getId()));
-        query.setResultFields(List.of(new Field<>(null, Recording.class, "id", String.class),
-                new Field<>("interpretations", Interpretation.class, "validatedDateTime", ZonedDateTime.class),
-                new Field<>("visit.patient", Patient.class, "id", String.class)));
+        // Selects the recordings of the visit, with the result fields byVisit sets.
+        Query<Recording> query = byVisit(visit);
         List<SimpleRecording> list = recordings.getSimpleRecordingList(query);
         // Two rows, not three: the joined interpretations (one on recording, two on other) still
         // give one row per recording, and other's row carries the hour-13 time, the later of its
@@ -150,6 +169,7 @@
         assertSame(list.get(0).getPatient(), list.get(1).getPatient());
         assertEquals(2, recordings.getRecordingList(query).size());
         assertEquals(2, recordings.getNumberOfObjects(query));
+        assertEquals(Set.of(recording.getId(), other.getId()), idsOf(visit));
 
         Visit target = storedVisit();
         WorkItem targetJob = new WorkItem(System.nanoTime(), "O2", "D1", EWorkItemState.Scheduled);
@@ -162,6 +182,15 @@
         assertEquals(EWorkItemState.Finished, local(IWorkItemService.class).getWorkItemByJobId(job.getJobId()).getState());
         // The recording is now found under the target job's ID.
         assertEquals(other.getId(), recordings.getRecordingByJobID(targetJob.getJobId()).getId());
+        // The list and count queries follow the move: the old visit keeps only recording, and the
+        // target lists other alone, still carrying the later of its interpretation times.
+        assertEquals(1, recordings.getNumberOfObjects(query));
+        assertEquals(Set.of(recording.getId()), idsOf(visit));
+        assertEquals(1, recordings.getNumberOfObjects(byVisit(target)));
+        List<SimpleRecording> targetList = recordings.getSimpleRecordingList(byVisit(target));
+        assertEquals(1, targetList.size());
+        assertEquals(other.getId(), targetList.get(0).getId());
+        assertTrue(NOON.withHour(13).isEqual(targetList.get(0).getValidatedDateTime()));
 
         // marking again what is marked already ends its transaction too, so repeated calls go on working
         for (int i = 0; i < 25; i++) {
@@ -185,6 +214,43 @@
         assertNull(recordings.getRecording(recording.getId()));
         assertFalse(Files.exists(file));
         assertNull(ManifestHelper.getManifest(file));
+        // Deleting empties the old visit and leaves the recording moved away from it in place.
+        assertEquals(0, recordings.getNumberOfObjects(query));
+        assertTrue(idsOf(visit).isEmpty());
+        assertEquals(Set.of(other.getId()), idsOf(target));
+    }
+
+    @Test
+    void queriesKeepVisitsApart() throws Exception {
+        Visit first = storedVisit();
+        Visit second = storedVisit();
+        // Every recording gets one interpretation, so that only the visit condition decides which
+        // rows a query returns.
+        Recording a = newRecording(first);
+        a.addInterpretation(interpretation(EInterpretationCategory.Abnormal, 10));
+        Recording b = newRecording(first);
+        b.addInterpretation(interpretation(EInterpretationCategory.Normal, 15));
+        Recording c = newRecording(second);
+        c.addInterpretation(interpretation(EInterpretationCategory.Normal, 8));
+        recordings.storeRecording(a, null);
+        recordings.storeRecording(b, null);
+        recordings.storeRecording(c, null);
+
+        assertEquals(2, recordings.getNumberOfObjects(byVisit(first)));
+        assertEquals(Set.of(a.getId(), b.getId()), idsOf(first));
+        assertEquals(1, recordings.getNumberOfObjects(byVisit(second)));
+        assertEquals(Set.of(c.getId()), idsOf(second));
+
+        // Each visit's simple list holds only its own rows; the two rows of the first share one
+        // patient object, and b's row carries its own interpretation time.
+        List<SimpleRecording> firstRows = recordings.getSimpleRecordingList(byVisit(first));
+        assertEquals(2, firstRows.size());
+        assertSame(firstRows.get(0).getPatient(), firstRows.get(1).getPatient());
+        SimpleRecording bRow = firstRows.get(0).getId().equals(b.getId()) ? firstRows.get(0) : firstRows.get(1);
+        assertTrue(NOON.withHour(15).isEqual(bRow.getValidatedDateTime()));
+        List<SimpleRecording> secondRows = recordings.getSimpleRecordingList(byVisit(second));
+        assertEquals(1, secondRows.size());
+        assertEquals(c.getId(), secondRows.get(0).getId());
     }
 
     @Test
